A rewarded ad's paid impressions reach PerfTracker only after something calls setAdListener, which the wrapper never does itself. If the service skips that call, rewarded revenue goes unreported. Every paid impression should be reported from the moment the wrapper exists.

The constructor gets the MaxRewardedAd for the unit id and registers the wrapper only as its MaxRewardedAdListener. The wrapper also implements MaxAdRevenueListener, and onAdRevenuePaid is what forwards revenue, network, ad unit and country to PerfTracker.registerAdImpression. But setRevenueListener(this) is called only inside setAdListener, and the file header even records that the revenue listener is registered "only in setAdListener". The service builds the wrapper with new ApplovinRewarded(videoID, activity, 5000, this). Whether it later calls setAdListener every time probably still needs checking. Until it does, the SDK has no revenue listener, so paid rewarded impressions never reach the tracker. That is a silent data gap, not a crash.

The fix is to register the revenue listener in the constructor, next to the existing setListener call. The constructor comment already says that this wrapper must be the ad's listener for any callback to reach the service, and the same holds for revenue. I could instead make the service always call setAdListener, but the wrapper would still depend on its caller to be complete. I am not changing setAdListener. Registering the same listener again is harmless, and its doc comment stays true because it still re-registers both listeners. The header comment states the old behaviour, so it has to be rewritten to match.

Edge cases: calling setAdListener afterwards must not double-count. The SDK keeps one revenue listener per ad, so setting the same object again replaces it and does not add a second one. No other behaviour changes. Load, show, reward and close callbacks are untouched. A test should build the wrapper, never call setAdListener, and fire a revenue callback. It should then assert that exactly one impression is recorded, and that there is still exactly one after setAdListener is called too.

Example: the wrapper is constructed, the ad loads and shows, and the SDK reports revenue of 0.01 without setAdListener having been called. Today nothing happens, because no revenue listener is registered. After the fix, onAdRevenuePaid runs and PerfTracker receives registerAdImpression("rewarded", networkName, adUnit, countryCode, 0.01).

@@ -2,8 +2,9 @@
  * Wraps one AppLovin MAX rewarded ad unit for AdService2. The constructor takes the SDK's rewarded
  * ad for the unit id and registers this object as its listener. Load results, display, reward and
  * close events are passed on to AdService2, and load callbacks hand over this wrapper so the
- * service knows which unit answered. The revenue listener is registered only in setAdListener;
- * once it is, paid impressions are reported to PerfTracker.
+ * service knows which unit answered. The constructor also registers this object as the revenue
+ * listener, so every paid impression is reported to PerfTracker; setAdListener only repeats both
+ * registrations.
  */
 package com.obbevel.common.ad.service;
 
@@ -41,9 +42,11 @@
         initialized = false;
 
         // The SDK returns the rewarded ad for this unit id and activity; this wrapper must be its
-        // listener for any callback below to reach the service.
+        // listener for any callback below to reach the service. It is also the revenue listener
+        // from the start, so impressions paid before setAdListener is called are still reported.
         rewardedAd = MaxRewardedAd.getInstance(AD_ID, activity);
         rewardedAd.setListener(this);
+        rewardedAd.setRevenueListener(this);
         thisRewarded = this;
     }
 
